The index can only append values to a key that already exists, so updating a key's value means the old values pile up forever. Callers need a way to store a value as the key's only value, whether the key exists already or not, without rebuilding the index.

Today put descends from root_id_ with findPosition until no further node is reported. If the key is found, it copies the element's values_ into an array one slot longer, puts the new value in the last slot and sets dirty_ on the node. Otherwise it inserts a new DIndexElement. So a key holding [a, b] becomes [a, b, c] after put(key, c), and nothing in the class can ever shrink that array. A caller who treats the index as "key maps to its current value" would have to keep track of stale entries elsewhere, which defeats the point of the index.

The lightest fix is a replace option on put itself. The descent, the null checks and the insertion path stay shared, and only the found branch differs: instead of growing the array, it gets a fresh one-slot array holding the new value. I keep the existing two-argument put as it is for callers and have it delegate with replace set to false, so its results do not change. A separate remove-then-put approach would need element deletion and node rebalancing, which the class does not offer. Changing the values of the array returned by get in place and calling setDirty only works for a key that has exactly one value, and it does not work for an absent key.

With replace set and the key found, the node is still marked dirty by hand, because the array is swapped directly on the element just as in the append branch. Without that, flush would probably skip the node. When the key is absent, replace makes no difference and the element is inserted, with a possible new root id, exactly as before. An array that a caller got earlier from get is the element's old array. After a replace it no longer belongs to the node, and that is worth a line in the javadoc. getRange also collects neighbouring keys that compare equal. Replace touches only the element that findPosition finds, so equal neighbours probably keep their values.

For example, with key k holding [a, b], put(k, c) still gives [a, b, c], while put(k, c, true) gives [c], and get(k) then returns a one-element array. For an absent key k2, both put(k2, c) and put(k2, c, true) insert an element whose values are [c]. A test should check both cases and check that the replaced value survives a flush and reopen.

@@ -65,6 +65,18 @@
      * @param value  object
      */
     public void put(DIndexKey key, DIndexObject value) throws IOException {
+        put(key, value, false);
+    }
+
+
+    /**
+     * Add a value to the index, or make it the only value of its key
+     * @param key      key of object
+     * @param value    object
+     * @param replace  if the key is already present, drop its old values instead of appending;
+     *                 an array obtained earlier from get is then no longer the stored one
+     */
+    public void put(DIndexKey key, DIndexObject value, boolean replace) throws IOException {
         // Unlike get and the other lookups, put rejects a null key or value with
         // NullPointerException instead of returning quietly.
         if (key == null)
@@ -82,9 +94,14 @@
             pos = current_node.findPosition(key);
         }
 
-        // A key that is already present keeps a single element, and the new value goes on the end
-        // of its array: a key holding 2 values gets a 3-slot array with the new value at index 2.
-        if (pos.found_) {
+        // With replace set, a key that is already present gets a one-slot array holding only the
+        // new value, whatever it held before; the node is marked dirty by hand as below.
+        if (pos.found_ && replace) {
+            current_node.children_[pos.pos_].values_ = new DIndexObject[] { value };
+            current_node.dirty_ = true;
+        } else if (pos.found_) {
+            // A key that is already present keeps a single element, and the new value goes on the end
+            // of its array: a key holding 2 values gets a 3-slot array with the new value at index 2.
             DIndexObject[] old_values = current_node.children_[pos.pos_].values_;
             current_node.children_[pos.pos_].values_ = new DIndexObject[old_values.length+1];
             System.arraycopy(old_values, 0, current_node.children_[pos.pos_].values_, 0, old_values.length);
